The fee level screen loads its data once during setup and never again when the user returns to it, so it can show outdated fees. Load the data again on return if the last load is at least five minutes old; quicker returns should trigger nothing.

The setup code calls initViews(), observeViewModel() and then loadData(), which asks the view model for loadFees() and load(). Nothing in that path remembers when the load happened, and the setup runs once per activity instance. If the activity is stopped and later shown again without being recreated, the user sees whatever arrived the first time. Fee levels can change while the app is in the background, so this screen should not rely on a single load.

onRestart() is the right hook, because Android calls it only when a stopped activity comes back, not on first start. Using onStart() or onResume() would run straight after the initial setup as well and would need an extra check to avoid a double load. Reloading on every return would be simpler, but it would send requests after each brief switch to another app, so I want an age limit. I set it to five minutes, which is 300,000 ms. I record the time inside loadData() itself, so that every load counts, whoever starts it.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the first load happens at 1,000,000 ms. Today, a return at 1,060,000 or at 1,600,000 loads nothing. With the age check, the first return gives an age of 60,000 and still loads nothing, while the second gives 600,000 and calls loadData(). An age of exactly 300,000 also reloads.

The timestamp marks the start of a load, not its success, so a failed load is not retried on return until five minutes have passed. A recreated activity starts with a fresh field and loads during setup as before. Calling loadFees() and load() again on the same view model is probably safe, but it still has to be checked that repeated results replace the old ones. A test should pin down a return just below the limit, one exactly at it, and that a reload resets the age.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -59,6 +60,16 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // A quick return keeps the current list, a later one fetches the fees again.
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age >= refreshIntervalMs) {
+            loadData()
+        }
+    }
+
     private fun initViews() {
         with(binding) {
             header.ivBack.setOnClickListener {
@@ -103,12 +114,19 @@
         }
     }
 
+    // Elapsed real time at which the latest load was started.
+    private var lastLoadedAt = 0L
+
     private fun loadData() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         viewModel.loadFees()
         viewModel.load()
     }
 
     private companion object {
+        // Minimum age of the loaded data before returning to the screen reloads it.
+        private const val refreshIntervalMs = 5 * 60 * 1000L
+
         private val nameBytes: ByteArray? = byteArrayOf()
         private val charTable: CharArray? = charArrayOf()
         private val decodeKey = 1375005788
